Exporting a pack gives the caller almost nothing to go on. The listener hears "success" once at the very end, even when no sticker was copied, and it is never told how many files made it out. A large pack gives no sign of progress while it copies. Cancelling the export does not stop the copying, and whatever was copied before the cancel is never handed to the media scanner. I want screens that care to be able to show progress, report how many stickers were exported, and cancel cleanly. Existing listeners that only handle success must keep working unchanged.

Today the background work walks every sticker in the pack. For each one it resolves the source file under the pack's folder and skips any path that escapes that folder. It then copies the sticker through FileUtils.saveFile and keeps the result only if it exists and is non-empty. onPostExecute scans the kept files when FileUtils.isAboveAPI29 is false and then calls OnExportSuccess without condition. The progress type of the task is Void, so nothing is published while the loop runs. The listener only learns that the export ended, never how far it got or what it produced.

Cancellation has two gaps. The loop never checks isCancelled, so calling cancel() on the task still copies every remaining sticker. Second, AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. This class does not override onCancelled, so files already written into the shared folder are never scanned. On devices where scanning matters, those partial exports do not show up in galleries.

The listener interface has one method, and the pack detail screen implements it with an anonymous class that overrides only OnExportSuccess. Adding methods to Listener would break that class. Default interface methods depend on the project's language level, which I would rather not rely on here. Instead I keep Listener exactly as it is and add a second interface, ProgressListener, that extends it. The task checks with instanceof whether its listener implements the richer interface and only then calls the extra callbacks. A plain Listener sees the same calls in the same situations as before: OnExportSuccess after a finished run, nothing after a cancelled one. The new method names follow the existing capitalised style: OnExportProgress, OnExportFinished and OnExportCancelled.

I also considered not calling OnExportSuccess when the result list is empty. That would change behaviour for today's caller, and the comment above that call says on purpose that it runs even when nothing was exported. So I leave the call alone. A ProgressListener gets the exported count and the total just before it, through OnExportFinished, and can decide for itself whether zero counts as a failure.

For progress, the task's progress type becomes Integer. After each sticker, doInBackground publishes the number handled so far and the total, and onProgressUpdate forwards them on the main thread. A sticker whose path fails the isInside check is now skipped by wrapping the copy in an if rather than using continue. That way it still counts as handled, and progress always ends at the total. The total is stored in a field, mTotal, which is set right after the sticker pack is read and before the folder check. If the pack folder itself is rejected and the method returns early, the listener is still told "0 of N" rather than "0 of 0". AsyncTask's documented rule that fields set in doInBackground are visible in onProgressUpdate and onPostExecute covers reading this field on the main thread.

The loop checks isCancelled at the top of each iteration and breaks out, so a cancel takes effect between stickers instead of after the whole pack. The scan loop moves into a private scanFiles helper so that onPostExecute and the new onCancelled share it, with the same isAboveAPI29 condition and the same empty scanner callbacks. onCancelled scans whatever was copied and tells a ProgressListener how many files were exported out of the total. It needs a null check on its argument. If cancel() lands before doInBackground runs, AsyncTask reports a null result to onCancelled.

Take a pack of 30 stickers where two copies come back empty. Under the present lines, the caller hears one OnExportSuccess and nothing else, and 28 files are scanned. Under the new lines, a ProgressListener gets OnExportProgress(1, 30) up to OnExportProgress(30, 30). It then gets OnExportFinished(28, 30), followed by the same OnExportSuccess. The same 28 files are scanned.

Now suppose the same pack is cancelled while the eleventh sticker is copying. Under the present lines, all 30 copies still run, onPostExecute is skipped because the task is cancelled, and none of the copied files are scanned. Under the new lines, the eleventh copy finishes and is published as progress 11 of 30. The next iteration sees isCancelled and stops. onCancelled scans the 11 files, assuming all copied correctly, and reports OnExportCancelled(11, 30). OnExportSuccess is not called, as before.

Nothing else in the class needs to change. The constructor, the execute call and the type of the result list stay as they are. Changing the progress type does not affect callers that start the task with no arguments. The isInside helper is used exactly as before, just inside an if.

A test should pin down several things. A plain Listener receives only OnExportSuccess after a normal run. A ProgressListener gets exactly one progress call per sticker, ending at the total, including stickers rejected by isInside. OnExportFinished reports the kept count and the total. A pack whose folder fails the check reports zero exported out of the full sticker count. Cancelling partway through stops further saveFile calls, triggers OnExportCancelled with the count so far, and never calls OnExportSuccess. A cancel that arrives before the work starts must not crash on the null result.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ExportAsynctask extends AsyncTask<Void, Void, ArrayList<File>> {
+public class ExportAsynctask extends AsyncTask<Void, Integer, ArrayList<File>> {
     private MyPack mPack;
+    // Number of stickers in the pack, set on the background thread before copying starts.
+    private int mTotal;
     private Context mContext;
     private Listener mListener;
 
@@ -35,21 +37,29 @@
     protected ArrayList<File> doInBackground(Void... voids) {
         ArrayList<File> files = new ArrayList<>();
         StickerPack stickerPack = mPack.getStickerPack();
+        mTotal = stickerPack.getStickers().size();
         String identify = mPack.getPackIdentify();
         // The source folder is named by getPackIdentify, and each sticker file inside it by the
         // last path segment of its image name.
         File folder = new File(mContext.getFilesDir(), identify);
         if (!isInside(mContext.getFilesDir(), folder))
             return files;
+        int done = 0;
         for (Sticker sticker : stickerPack.getStickers()) {
+            // Stop between stickers once cancel() is called; what is copied so far goes to onCancelled.
+            if (isCancelled())
+                break;
             Uri link = Uri.parse(sticker.imageFileName);
             String fileName = link.getLastPathSegment();
             File file = new File(folder, fileName);
-            if (!isInside(folder, file))
-                continue;
-            File out = FileUtils.saveFile(mContext, file, "Anime-Stickers/" + identify, FileUtils.getFileNameWithoutExtension(file), "webp");
-            if (out != null && out.exists() && out.length() > 0)
-                files.add(out);
+            if (isInside(folder, file)) {
+                File out = FileUtils.saveFile(mContext, file, "Anime-Stickers/" + identify, FileUtils.getFileNameWithoutExtension(file), "webp");
+                if (out != null && out.exists() && out.length() > 0)
+                    files.add(out);
+            }
+            // Skipped stickers count as handled so progress always reaches the total.
+            done++;
+            publishProgress(done, mTotal);
         }
         return files;
     }
@@ -69,24 +79,57 @@
     @Override
     protected void onPostExecute(ArrayList<File> file) {
         super.onPostExecute(file);
-        if (!FileUtils.isAboveAPI29()) {
-            for (File f : file) {
-                // Each file is scanned separately; both callbacks are empty, so nothing waits on
-                // the result.
-                MediaScannerConnection.scanFile(mContext, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            }
-        }
+        scanFiles(file);
+        if (mListener instanceof ProgressListener)
+            ((ProgressListener) mListener).OnExportFinished(file.size(), mTotal);
         // Runs even when no file was exported.
         mListener.OnExportSuccess();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener instanceof ProgressListener)
+            ((ProgressListener) mListener).OnExportProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<File> file) {
+        super.onCancelled(file);
+        // The result is null when the task is cancelled before doInBackground runs.
+        ArrayList<File> copied = file != null ? file : new ArrayList<File>();
+        // Copies made before the cancel stay on disk, so they are indexed like a finished export.
+        scanFiles(copied);
+        if (mListener instanceof ProgressListener)
+            ((ProgressListener) mListener).OnExportCancelled(copied.size(), mTotal);
+    }
+
+    private void scanFiles(ArrayList<File> files) {
+        if (FileUtils.isAboveAPI29())
+            return;
+        for (File f : files) {
+            // Each file is scanned separately; both callbacks are empty, so nothing waits on
+            // the result.
+            MediaScannerConnection.scanFile(mContext, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                public void onMediaScannerConnected() {
+                }
+
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+        }
     }
 
     public interface Listener {
         void OnExportSuccess();
     }
+
+    // Optional: a Listener that also implements this hears progress, counts and cancellation.
+    public interface ProgressListener extends Listener {
+        void OnExportProgress(int done, int total);
+
+        void OnExportFinished(int exported, int total);
+
+        void OnExportCancelled(int exported, int total);
+    }
 }
